While a card is being submitted, only the pay button reflects it. The card fields still get the same enabled value and focus is left alone, so the details can be altered mid-request. Lock the fields and dismiss the keyboard until the submission ends.

Today PaymentDetailsContent receives enabled exactly as the caller passes it, while the button a few lines below compares buttonLoadState.value with PaymentStatus.Option1Loading to decide whether it shows as loading. So the composable already knows that a submission is running, but only the button acts on it. The fields most likely stay editable with the keyboard up, and what the user sees can then drift from what was sent.

I want one local value, isSubmitting, holding that comparison, and to use it for both the button and the fields, so that the two can never disagree. The fields get enabled && !isSubmitting, which reuses the parameter they already take and leaves the caller's own choice in force. Adding the loading state to the button's enabled condition instead would not help, because it leaves the fields open. Disabling a field may not close the keyboard by itself, so I also clear focus through LocalFocusManager. That is a side effect, so it belongs in a LaunchedEffect keyed on isSubmitting, which does not repeat on every recomposition while the request runs.

With enabled = true and the status at Option1Loading, the fields receive true today; they will receive false, and focus is cleared once. With enabled = true and the status at Idle, they receive true both before and after, and the effect does nothing. With enabled = false they receive false in every status. When the status leaves Option1Loading, for instance after a failed attempt, the fields return to the caller's value, but focus is not restored, so the user taps the field to correct it. The button's own enabled and loading conditions keep their meaning.

A UI test should move the status from Idle to Option1Loading and back, checking that the fields lock and unlock, that a focused field loses focus, and that the typed text survives. It should also check that a caller passing false never sees the fields unlock. I still have to confirm that PaymentDetailsContent applies its third argument to every input, and that any validation it runs on losing focus copes with focus being cleared here.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -62,9 +63,18 @@
                 .padding(bottom = 30.dp),
             stringResource(R.string.payment_order_card_title)
         )
+        val isSubmitting = buttonLoadState.value == PaymentStatus.Option1Loading
+        val focusManager = LocalFocusManager.current
+        // Clearing focus dismisses the keyboard once a submission starts.
+        LaunchedEffect(isSubmitting) {
+            if (isSubmitting) {
+                focusManager.clearFocus()
+            }
+        }
         // The same isDateError state object is passed in, so the fields and the button share one
-        // flag.
-        PaymentDetailsContent(viewModel, isDateError, enabled)
+        // flag. The fields are locked during a submission, so the details on screen stay the ones
+        // that were sent.
+        PaymentDetailsContent(viewModel, isDateError, enabled && !isSubmitting)
         Spacer(modifier = Modifier.weight(1f))
         val buttonModifier = Modifier.fillMaxWidth()
         TextButton(
@@ -77,7 +87,7 @@
                 ),
             text = stringResource(id = R.string.preauth_card_btn),
             enabled = !isDateError.value,
-            loading = buttonLoadState.value == PaymentStatus.Option1Loading,
+            loading = isSubmitting,
             onClick = PayByCardAction(viewModel, analyticsViewModel, paymentViewModel)
         )
     }
